The instance index in InstanceToSpecSetToInstanceSet repeats itself. `preceded` and `hasInstances` have the same body, and both learn that a goal or specification is missing by catching the exception thrown when a null is dereferenced. `addInstance` spells out the same get-or-create step three times. `removeRangeGoal` repeats the nested lookup by hand. `removeDomainGoal` tests the same null condition twice. I would like the class tidied so each lookup is written once and missing entries are checked for directly rather than caught. Callers must see exactly the same results as today. The aim is to make the index easier to read and to change safely.

The class keeps a two-level index from a domain instance, through a range specification, to a set of range instances, plus the reverse index `rangeToKeys`. Four methods repeat the same nested lookup: `InstanceMap.get(goal)`, then `.get(spec)` on the result. `preceded` and `hasInstances` do it inside a try block and rely on the `NullPointerException` from a missing level to produce `false`. `removeRangeGoal` does it again, this time with explicit null checks. Using an exception for ordinary absence is awkward. Having the same two-step lookup written three ways is what makes the class harder to follow.

`preceded` and `hasInstances` are identical apart from the extra `printer` argument, which `preceded` never reads. The tree uses both of them: `preceded(scope, preceding, instance)` and `hasInstances(scope, trigger)`. Their behaviour has to stay the same. So I will give the nested lookup a single private home that returns the range set or null. `hasInstances` becomes a null-and-emptiness test on that result, and `preceded` simply delegates to `hasInstances`. The `printer` parameter stays so the caller still compiles.

Inside the try, the only thing that can fail is the dereference of a missing level. That means either `InstanceMap.get(goal)` returns null or `.get(spec)` returns null. Checking for null explicitly gives the same answer in both cases.

Two examples show the results match. For a goal that was never added as a domain, the old code throws on `.get(spec)` and returns false. The new code gets null from the helper and returns false. For a goal with a recorded set holding one instance, both versions return true.

There is one difference, and only in a pathological case. The old catch would also have swallowed a null `InstanceMap` field. The new code would throw there instead. The field is public, so this is possible in principle, but it is only ever assigned at construction, and the tree uses its own private, final instance. I am comfortable with that difference.

In `addInstance`, the three "get, and if null create and put" blocks collapse into `computeIfAbsent` calls chained onto `add`. `computeIfAbsent` treats a key mapped to null the same as an absent key. That matters because `clone` can copy a null inner map. The current code replaces such a null with a fresh map, and so does the new code. As a side effect, `range.getSpecificationGoal()` is called once instead of up to twice, which is harmless. The existing comment about re-adding the same pair still holds, because the collections are still sets. I will keep it and adjust the neighbouring comments so they describe the chained calls.

`removeRangeGoal` reuses the new helper. It removes `g` from the set it finds under each domain and skips domains where either level is missing, exactly as its two nested null checks do now. `removeDomainGoal` has the condition `specs != null && specs != null`, and I will reduce it to a single test. I am leaving its `rangeToKeys.get(g)` call alone. The comment above it already documents the assumption that every stored range is indexed, and changing that behaviour is outside a pure refactor.

A test should pin down several cases for both `preceded` and `hasInstances`. Both should return false for an unknown goal and for a known goal with an unrelated specification. Both should return true after one `addInstance`. Both should return false again once the only range instance has been removed with `removeGoal`, at which point the set still exists but is empty. Another case should add the same domain/range pair twice and check that a single removal empties the set. Finally, a test should clone an index and confirm that `addInstance` on the clone works for a fresh domain and leaves the original untouched.

@@ -51,28 +51,13 @@
      * @param range
      */
     public void addInstance(GoalInstance domain, GoalInstance range) {
-        //Add it into the main domain map
-        Map<GoalSpecification, Set<GoalInstance>> SpecMap = InstanceMap.get(domain);
-        if (SpecMap == null) {
-            SpecMap = new HashMap<>();
-            InstanceMap.put(domain, SpecMap);
-        }
-
-        //Add it into the main range map
-        Set<GoalInstance> values = SpecMap.get(range.getSpecificationGoal());
-        if (values == null) {
-            values = new HashSet<>();
-            SpecMap.put(range.getSpecificationGoal(), values);
-        }
+        //Add it into the main domain map, under the range's specification
         // Because these are sets, adding the same domain/range pair again changes nothing.
-        values.add(range);
+        InstanceMap.computeIfAbsent(domain, key -> new HashMap<>())
+                .computeIfAbsent(range.getSpecificationGoal(), key -> new HashSet<>())
+                .add(range);
         //add it into other range map
-        Set<GoalInstance> domains = rangeToKeys.get(range);
-        if (domains == null) {
-            domains = new HashSet<>();
-            rangeToKeys.put(range, domains);
-        }
-        domains.add(domain);
+        rangeToKeys.computeIfAbsent(range, key -> new HashSet<>()).add(domain);
     }
 
     /**
@@ -100,12 +85,9 @@
         GoalSpecification gSpec = g.getSpecificationGoal();
         if (keys != null) {
             for (GoalInstance domain : keys) {
-                Map<GoalSpecification, Set<GoalInstance>> specs = InstanceMap.get(domain);
-                if (specs != null) {
-                    Set<GoalInstance> instanceSet = specs.get(gSpec);
-                    if (instanceSet != null) {
-                        instanceSet.remove(g);
-                    }
+                Set<GoalInstance> instanceSet = instancesOf(domain, gSpec);
+                if (instanceSet != null) {
+                    instanceSet.remove(g);
                 }
             }
         }
@@ -120,7 +102,7 @@
     private void removeDomainGoal(GoalInstance goal) {
         // rangeToKeys.get(g) below relies on addInstance having indexed every stored range.
         Map<GoalSpecification, Set<GoalInstance>> specs = InstanceMap.remove(goal);
-        if (specs != null && specs != null) {
+        if (specs != null) {
             for (Set<GoalInstance> instanceSet : specs.values()) {
                 for (GoalInstance g : instanceSet) {
                     rangeToKeys.get(g).remove(goal);
@@ -137,16 +119,8 @@
      * @return
      */
     public boolean preceded(GoalInstance goal, GoalSpecification spec, GoalInstance printer) {
-        boolean result = false;
-        try {
-            // A missing goal or missing specification raises NullPointerException here, which is
-            // caught, so the result is false.
-            Set<GoalInstance> temp = InstanceMap.get(goal).get(spec);
-            result = (temp.size() != 0);
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        // A missing goal or missing specification gives false.
+        return hasInstances(goal, spec);
     }
 
     /**
@@ -157,16 +131,22 @@
      * @return
      */
     public boolean hasInstances(GoalInstance goal, GoalSpecification spec) {
-        boolean result = false;
-        try {
-            // Same as preceded: an absent goal or specification gives false rather than an
-            // exception.
-            Set<GoalInstance> temp = InstanceMap.get(goal).get(spec);
-            result = (temp.size() != 0);
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        // An absent goal or specification gives false rather than an exception.
+        Set<GoalInstance> temp = instancesOf(goal, spec);
+        return temp != null && !temp.isEmpty();
+    }
+
+    /**
+     * The range instances of the given specification under the domain goal, or null when the goal
+     * or the specification has nothing recorded.
+     *
+     * @param goal
+     * @param spec
+     * @return
+     */
+    private Set<GoalInstance> instancesOf(GoalInstance goal, GoalSpecification spec) {
+        Map<GoalSpecification, Set<GoalInstance>> specs = InstanceMap.get(goal);
+        return specs == null ? null : specs.get(spec);
     }
 
     @Override
